Forgetting the last click partway through a test only lifts the app's own 700 ms limit. If ButterKnife's debouncing is still waiting on the main thread, the test's next click is silently lost. A click made after forgetting the last one should always count as a later click.

Two separate things can swallow a click here. One is the app's wall-clock check, held in `CommonUtils.lastClickTime`. The other is ButterKnife's `DebouncingOnClickListener`, whose static `enabled` stays false until a post on the main thread has run. `before()` knows about both and resets both by reflection, but `forgetLastClick()` clears only `lastClickTime`. Its promise that a test's next click is a user's later click is therefore only half kept.

Suppose a test clicks a ButterKnife-bound view and calls `forgetLastClick()` before the main looper has run the pending post. At that point `lastClickTime` holds the time of the click and `enabled` is false. Under the present lines `lastClickTime` becomes 0 and `enabled` stays false, so the next ButterKnife click does nothing and the test fails later on something that looks unrelated. Under the new lines the values are 0 and true, and the click gets through. If the post has already run, `enabled` is already true and setting it again changes nothing. ShellTest, NdfTest and BrimeDexTest call this method directly, so the gap is not confined to the start of a test.

I could idle the main looper inside `forgetLastClick()` so that the post runs by itself, but that would also run whatever else is queued and could move a screen on at a moment the test did not choose. Setting the flag touches only the debouncing, and `before()` already does it that way. A post that arrives late should only set the flag to true again, so it probably does no harm. Once the method covers both, `before()` can call it instead of keeping its own copy of the same reflection, and the two resets cannot drift apart again.

One small difference follows in `before()`: if either field cannot be found, the rule fails with an `AssertionError` wrapping the reflective exception, where today that exception comes out bare. The comment on `forgetLastClick()` has to name both limits. A test should click a ButterKnife-bound view twice, with only `forgetLastClick()` in between and no looper run, and check that both clicks arrive.

@@ -87,14 +87,9 @@
             }
         }
         ApiClient.getInstance().resetApiService(RuntimeEnvironment.getApplication());
-        // Each test's clock starts at the same time: the previous test's last click is forgotten.
-        Field lastClick = CommonUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
-        // ButterKnife's click debouncing waits for a main-thread post that the previous test never ran.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        // Each test's clock starts at the same time: the previous test's last click is forgotten,
+        // with the main-thread post that it may never have run.
+        forgetLastClick();
     }
 
     /** An answer (or a short timer) still on its way when the test ends would post to the main looper after
@@ -177,13 +172,17 @@
         forgetLastClick();
     }
 
-    /** The app drops a click that comes within 700 ms (wall clock) of the last one: a test's next
-     *  click, after a screen has opened or an answer has arrived, is a user's later click. */
+    /** The app drops a click that comes within 700 ms (wall clock) of the last one, and ButterKnife's
+     *  debouncing drops clicks until a main-thread post of the last one has run: a test's next
+     *  click, after a screen has opened or an answer has arrived, is a user's later click to both. */
     public static void forgetLastClick() {
         try {
             Field lastClick = CommonUtils.class.getDeclaredField("lastClickTime");
             lastClick.setAccessible(true);
             lastClick.setLong(null, 0);
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
